The contacts filter for message search pays no attention to where its list is scrolled. Switching between the grouped and alphabetical views, or typing a search after scrolling down, swaps the rows but leaves the list at whatever place it happened to be, so the best matches can sit above the visible part. Each view should come back where the user left it, new search results should start at the top, and clearing the search should return to the earlier place. Remembered places should survive a screen rotation, and rows that refresh on their own must not move the list.

The screen has two ways of changing what the list holds. The options menu switches between groups and the alphabetical order through viewModel.setGroupListShown, and the search field forwards every text change through viewModel.setSearchString. As the header comment says, the view model's state then drives the list, with each emission turned into rows for the adapter. Neither path says anything about scrolling, so the scroll position is a leftover of whatever the rows looked like before.

That hurts most in two situations. A user who is deep in the groups and switches to the alphabetical order lands somewhere that has no relation to what they were doing, and switching back does not return them to the group they left. A user who scrolls down and then types a name can have results above the top edge, because a list that keeps its visible rows anchored pushes newly inserted rows off the screen.

I want three rules. An unsearched list has a remembered place for each of the two views. A searched list has no remembered place and starts at the top whenever a user action changes its rows. Clearing the field brings back the remembered place of whichever view is current. The flag isGroupListShown already tells the views apart, so it can serve directly as the key of a small map.

The timing needs care. The obvious approach is to scroll right after calling the view model, but the new rows need not be in the list at that point, since the state is observed and the adapter probably computes its differences in the background. Scrolling too early would move the old rows, and the later insertion would shift things again. So the user action only marks a move as pending, and an AdapterDataObserver carries it out when rows are really inserted, removed, moved or reset. The scroll request takes effect at the next layout, so acting on the first notification of a batch is enough.

Marking the move is also what protects background refreshes. If a contact is renamed or a room appears while nobody has touched the menu or the field, nothing is pending and the observer does nothing. I leave out onItemRangeChanged on purpose, because content changes in place do not shift any row.

The remembered place is the layout manager's own saved state, a Parcelable. I could store a first visible position and an offset instead, but that would tie the fragment to a LinearLayoutManager, and the layout manager is most likely chosen in the layout file. Saved state works with any manager that supports it and goes straight into a Bundle. It is index based, so if contacts come or go in the meantime the restored place is close rather than exact, which I accept.

Saving has to happen before the view model is told anything, while the flag and the rows still agree. It is skipped during a search, since a position in filtered results means nothing for the full list. It is also skipped while a move is still pending: if someone taps both menu actions in quick succession, the rows on screen may still belong to the first view, and storing their position under the second would be wrong. An empty list is skipped too, because its saved state holds no usable anchor.

Take a grouped list with row 40 at the top. Today, typing "an" only logs the metric once and forwards the string, and clearing the field forwards an empty string; nothing returns the list to row 40. With the new lines, the first letter stores the place under true and marks a move, and the arriving results are put at position 0. The second letter stores nothing, because isSearching is already true. Clearing sets isSearching to false, and when the full list is back the observer restores the state with row 40 at the top.

For the menu, take the same list and tap R.id.Ac. Today the flag goes to false and the menu is rebuilt, with no word on position. Afterwards the place is stored under true first, then the flag changes; there is nothing stored under false on the first visit, so the alphabetical list starts at 0. Tapping R.id.Bc later stores the alphabetical place and brings row 40 back. The two branches now do the same three steps in the same order, so I put them in one function and keep the explanation of the menu rebuild there.

A pending move must not outlive its reason. A search can leave the rows exactly as they were, in which case no notification comes and the list stays put. If the user then scrolls by hand, a later unrelated insertion must not drag them away, so any real scroll distance clears the mark. Layout passes report zero distance and are ignored. A fling still running when the user taps the menu would also report distance and cancel the move at once, hence the stopScroll call when the mark is set.

A search with no matches empties the list. If the observer used up the mark at that moment, clearing the field would still set it again, but a state that briefly passes through an empty list on its way to the full one would lose the restored place. Keeping the mark while the adapter has no items covers this cheaply.

View recreation is the last trap. The platform puts the text back into the field while the view is being restored, and that reaches the same callback as typing. Treating it as a new search would throw the list to the top after every rotation. Restoration happens before the fragment is resumed and typing happens after, so isResumed separates the two; isSearching is still updated in both cases, and the string is still forwarded to the view model. The mark is reset in onViewCreated, so the first rows of a new view leave alone whatever place the list restores for itself. The two remembered places go through onSaveInstanceState, since a rotation creates a new fragment.

For callers nothing changes. The chat coordinator pushes the fragment with the empty constructor and implements its Callbacks interface, and a test builds it the same way; both keep working because everything new is private state with defaults, apart from the onSaveInstanceState override. The tracked actions keep their names and the moments at which they are sent.

A test should scroll the grouped list, switch away and back, and check that the same row is on top. It should type after scrolling and expect position 0, then clear the field and expect the earlier row. Two negative cases matter as much: a state emission with an extra row and no user action must not move a scrolled list, and recreating the fragment during a search must not send it to the top. I would also check by hand a restored place that lies beyond the end of a list that has become shorter, since what happens there is up to the layout manager.

@@ -5,15 +5,19 @@
  * getFilterRows and handed to a multi-row adapter, which picks a layout and binder for each row
  * type. Typed text goes to the view model as the search string. The options menu reads the view
  * model's isGroupListShown flag, so the menu must be rebuilt after every change of that flag.
+ * The fragment also looks after the list's scroll position: each view keeps its own place while
+ * no search is active, and search results start at the top.
  */
 package com.miletra.icemobile.chatui.presentation.messagesearch.contacts
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.miletra.icemobile.chatui.R
 import com.miletra.icemobile.chatui.databinding.MessageSearchContactsFilterFragmentBinding
 import com.miletra.icemobile.chatui.databinding.MessageSearchContactsFilterRowContactBinding
@@ -40,6 +44,9 @@
     interface Callbacks
     companion object
     {
+        private const val STATE_GROUPED_POSITION = "groupedPosition"
+        private const val STATE_ALPHABETICAL_POSITION = "alphabeticalPosition"
+
         fun newInstance(): MessageSearchContactsFilterFragment = MessageSearchContactsFilterFragment()
     }
 
@@ -71,16 +78,12 @@
         when (item.itemId) {
             R.id.Bc -> {
                 UserTracker.trackAction("Show groups")
-                viewModel.setGroupListShown(true)
-                // Rebuilds the menu so onCreateOptionsMenu runs again with the new flag; without
-                // this, the item just tapped would stay visible and the other would stay hidden.
-                refreshOptionsMenu()
+                switchView(showGroups = true)
                 return true
             }
             R.id.Ac -> {
                 UserTracker.trackAction("Show alphabetical")
-                viewModel.setGroupListShown(false)
-                refreshOptionsMenu()
+                switchView(showGroups = false)
                 return true
             }
         }
@@ -89,8 +92,19 @@
     // </editor-fold>
 
     // <editor-fold desc="MessageSearchContactsFilterFragment">
+    // Last place of each unsearched view, keyed by the value of isGroupListShown.
+    private val browsePositions = mutableMapOf<Boolean, Parcelable>()
+    private var isSearching = false
+    // Set by a user action that changes the rows, until the new rows arrive or the user scrolls.
+    private var isScrollPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
+        savedInstanceState?.getParcelable<Parcelable>(STATE_GROUPED_POSITION)?.let { browsePositions[true] = it }
+        savedInstanceState?.getParcelable<Parcelable>(STATE_ALPHABETICAL_POSITION)?.let { browsePositions[false] = it }
+        // A new view restores its own list position, so no earlier move may interfere with it.
+        isScrollPending = false
+
         //region MessageSearchContactsFilterRow Adapter
         val adapter = object : MultiRowDataBoundListAdapter<MessageSearchContactsFilterRow>()
         {
@@ -111,6 +125,17 @@
         // Change animations are turned off for the list, so rows that rebind in place from their
         // own LiveData are redrawn without an item change animation.
         binding.resultsList.setChangeAnimationsEnabled(false)
+        adapter.registerAdapterDataObserver(RowsObserver(binding.resultsList))
+        binding.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener()
+        {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+            {
+                // Layout passes report a distance of zero; anything else is a real scroll, and
+                // the user's own choice of place wins over a pending move.
+                if (dx != 0 || dy != 0)
+                    isScrollPending = false
+            }
+        })
 
         //endregion
 
@@ -129,6 +154,11 @@
                 UserTracker.trackAction("Searched")
                 hasLoggedSearchMetric = true
             }
+            // Text put back during view restoration arrives before the fragment is resumed. It is
+            // not a new search, so it must not move the list.
+            if (isResumed)
+                leaveCurrentRows()
+            isSearching = !text.isNullOrEmpty()
             // Every text change is forwarded, including the change that clears the field to an
             // empty string.
             viewModel.setSearchString(text)
@@ -137,5 +167,57 @@
 
         refreshOptionsMenu()
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GROUPED_POSITION, browsePositions[true])
+        outState.putParcelable(STATE_ALPHABETICAL_POSITION, browsePositions[false])
+    }
+
+    private fun switchView(showGroups: Boolean)
+    {
+        leaveCurrentRows()
+        viewModel.setGroupListShown(showGroups)
+        // Rebuilds the menu so onCreateOptionsMenu runs again with the new flag; without
+        // this, the item just tapped would stay visible and the other would stay hidden.
+        refreshOptionsMenu()
+    }
+
+    // Must run before the view model changes, while its flag still matches the rows on screen.
+    private fun leaveCurrentRows()
+    {
+        // A running fling would otherwise count as a user scroll and cancel the pending move.
+        binding.resultsList.stopScroll()
+        if (!isSearching && !isScrollPending) {
+            binding.resultsList.layoutManager
+                ?.takeIf { it.childCount > 0 }
+                ?.onSaveInstanceState()
+                ?.let { browsePositions[viewModel.isGroupListShown] = it }
+        }
+        isScrollPending = true
+    }
+
+    private fun placeListIfPending(list: RecyclerView)
+    {
+        // An empty list has no place to go to, so the move waits for the next rows.
+        if (!isScrollPending || list.adapter?.itemCount == 0)
+            return
+        isScrollPending = false
+        val position = if (isSearching) null else browsePositions[viewModel.isGroupListShown]
+        if (position == null)
+            list.scrollToPosition(0)
+        else
+            list.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    // Reports rows that come, go or move. Rows that only change their content shift nothing.
+    private inner class RowsObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver()
+    {
+        override fun onChanged() = placeListIfPending(list)
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = placeListIfPending(list)
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = placeListIfPending(list)
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = placeListIfPending(list)
+    }
     // </editor-fold>
 }
